The video splash screen behaves badly whenever anything goes wrong. Music that the splash pauses before the video is never resumed. If the activity is interrupted and comes back, the video starts over and the pause command is sent a second time, which starts the music again. A video that cannot be played leaves the platform's error dialog over a black screen, and there is no retry with the bundled copy. Square or undefined orientations find no video at all.

The video splash should survive interruptions and failures, and it should leave the user's music as it found it.

In the video branch of createContentView, a VideoView is built and its path chosen. The path depends on the current orientation, whether the cached value for that orientation's key equals the configured URL, and falling back to a raw resource named by the key otherwise. The completion listener calls hide(). Before playback, `_isMusicActive` is sampled from the AudioManager. The prepared listener starts the video, makes the view transparent and, when music was active, broadcasts the "togglepause" music service command. The only other exit is onKeyDown, which calls hide() on back when the splash is not hybrid.

The first gap is that the pause is never undone. "togglepause" is a toggle, so the counterpart is simply sending it once more when the splash stops showing the video. Today nothing does that. Someone whose music was playing when the app launched has it silently paused by a splash screen.

The second problem is subtler. The prepared listener runs every time the VideoView is prepared, not just once. A VideoView is prepared again when its surface is recreated, for example after the user leaves the app during the splash and comes back. `_isMusicActive` was sampled once and is still true, so the second prepare sends a second toggle and the music starts again while the video plays. The video itself starts from the beginning on that second prepare, since nothing remembers where it was.

The third problem is failure handling. No error listener is set. When the cached file is damaged or the bundled resource is missing, the platform's default behaviour probably applies: an error dialog appears over a black view, and the completion listener (and so hide()) only runs once the user dismisses it. When a cached video fails, the app also never tries the bundled copy it already knows how to address.

The fourth problem is the orientation switch. It handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so for a square or undefined configuration both `key` and `url` stay empty. `MMCache.getValueForKey("")` then probably returns null and the `.equals(url)` call throws. Even if it did not, the fallback path would end in "/raw/", which names no resource.

I want one coherent rework of the video branch rather than scattered guards. A few fields keep the playback state: `_video` for the view, `_videoKey` and `_videoPath` for what is being played, `_videoPosition` for the position saved on pause, and `_musicPaused` recording that the splash currently owns a paused music player. The broadcast moves into a small helper that only sends the toggle. A second helper, only while `_musicPaused` is true, clears the flag and then sends it back, so the resume happens exactly once no matter how many exits reach it. Every exit then goes through one helper that stops playback, gives back the music and calls hide(): completion, a final error, and back in onKeyDown. onDestroy also stops playback and gives back the music, so if hide() is triggered from elsewhere (the base class probably does this once the hybrid content is ready), the music is still restored when the activity goes away. The flag keeps the two paths from toggling twice.

For the repeated prepare, the prepared listener pauses music only when `_isMusicActive` is true and `_musicPaused` is still false. I considered re-sampling `isMusicActive()` on each prepare instead. That breaks precisely in the interrupted case, because by then the splash's own pause makes the sample false and the music would never be resumed. onPause stores the current position while the video is playing, and the prepared listener seeks to it before starting. I do not need an onResume override: the seek happens wherever the view is prepared again, and a brief pause that keeps the surface alive leaves playback running as it does today.

The error listener always returns true, which suppresses the dialog. If the path being played is not already the bundled one and a raw resource with that key exists, it resets the saved position and switches to the bundled path. I check for the resource with getIdentifier on the "raw" type, the same way the file already looks up drawables. Otherwise it goes through the common exit and dismisses the splash. The retry therefore happens at most once, because after switching, `_videoPath` equals the bundled path. For this I move the construction of the android.resource path into a helper taking the key, keeping the existing stripping of a dot within the last five characters, so the initial fallback and the error path build the same string.

For square or undefined orientations I add a default case. It compares the display metrics' width and height from the same application resources already used for the orientation, picks landscape when the display is wider and portrait otherwise, and so keeps using the two configured URLs. The cache check becomes `url != null && url.equals(MMCache.getValueForKey(key))`. For every non-null pair this gives the same answer as the current expression, because String equality is symmetric. It only stops throwing when the cached value is missing.

I decided against checking that the cached file exists on disk before playing it. I am not sure what form of path `MMCache.getPermanentFile` returns, and a wrong guess would push every cached video onto the bundled copy. The error listener already covers a missing or unreadable file.

A worked example: music is playing, the device is in landscape, and the cache holds the configured landscape URL. Today the cached file plays and the first prepare pauses the music. If the user goes home after about three seconds and returns, the second prepare toggles the music back on and the video restarts at zero; at the end hide() runs with the music in whatever state the toggles left it. With the rework, the first prepare pauses the music, onPause saves roughly 3000 ms, the second prepare seeks there and sends nothing, and completion stops the video, toggles the music back on and hides.

A second example: the cached file is corrupt and a bundled `splashscreen_landscape` exists. Today the user probably sees the platform's "can't play" dialog and must tap it before the splash goes away. With the rework, the bundled video starts from zero with no dialog. If the bundled copy fails too, the splash dismisses itself.

The image splash is untouched apart from onKeyDown now reaching hide() through the common helper. With `_video` null and `_musicPaused` false, that helper reduces to hide(), and the key handling still returns true for back and false otherwise. The header comment changes to mention the failure and interruption behaviour. The old inline comment about the raw-resource fallback moves with the code into the path helper.

A test should pin down several things: a second prepare sends no second toggle; completion, back and destroy together send exactly one resume toggle; an error on the cached path switches once to the bundled path and a second error hides; a square orientation chooses by display dimensions without throwing; and a missing cache value leads to the bundled path.

@@ -3,7 +3,9 @@
  * createContentView first paints the background from the hybrid configuration through
  * applyBackground. It then builds one of two things: a centered logo, optionally with a progress
  * wheel or a widget loaded by reflection, or a full-screen video that calls hide() when playback
- * ends. The fields _wheel, _widget and _point are set while the view is built and are read again
+ * ends or when the video cannot be played, after one retry with the bundled copy. The video
+ * keeps its position across interruptions, and music it paused is resumed once when the splash
+ * stops. The fields _wheel, _widget and _point are set while the view is built and are read again
  * by getContentImage. That method therefore only works after createContentView has run.
  */
 package com.tellalix.mvolveapphybrid;
@@ -41,6 +43,19 @@
 	 * decide whether to pause other audio.
 	 */
 	protected boolean _isMusicActive = false;
+	/**
+	 * True while music that was playing before the video stays paused by the splash; the music is
+	 * toggled back exactly once, when the splash stops playing the video.
+	 */
+	boolean _musicPaused = false;
+	/** The splash video, or null when the splash shows an image. */
+	VideoView _video = null;
+	/** Resource key of the video for the current orientation, used to find the bundled copy. */
+	String _videoKey = "";
+	/** Path currently given to the video view. */
+	String _videoPath = null;
+	/** Playback position saved when the activity is paused, restored when the video is prepared. */
+	int _videoPosition = 0;
 	RelativeLayout _layout = null;
 	ProgressBar _wheel = null;
 	MMWidget _widget = null;
@@ -230,14 +245,33 @@
 			// SPLASHSCREEN VIDEO
 			_layout.setBackgroundColor(Color.BLACK);
 			final VideoView video = new VideoView(this);
+			_video = video;
 			video.setBackgroundColor(Color.BLACK);
 			video.setClickable(false);
 
 			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// When the video ends, playback completion dismisses the splash.
-					hide();
+					// When the video ends, playback completion gives back the music and dismisses
+					// the splash.
+					stopVideoAndHide();
+				}
+			});
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A video that cannot be played is retried once from the bundled copy, when
+					// there is one; any other failure dismisses the splash instead of leaving the
+					// platform's error dialog over a black screen.
+					String bundled = getBundledVideoPath(_videoKey);
+					if (!bundled.equals(_videoPath) && hasBundledVideo(_videoKey)) {
+						_videoPath = bundled;
+						_videoPosition = 0;
+						video.setVideoPath(bundled);
+						return true;
+					}
+					stopVideoAndHide();
+					return true;
 				}
 			});
 			String key = "";
@@ -253,27 +287,30 @@
 				key = "splashscreen_portrait";
 				url = conf.getSplashscreenPortraitUrl();
 				break;
+			default:
+				// Square or undefined orientations pick the video matching the longer side of the
+				// display.
+				if (MMApplication.getMMApplication().getResources().getDisplayMetrics().widthPixels
+						> MMApplication.getMMApplication().getResources().getDisplayMetrics().heightPixels) {
+					key = "splashscreen_landscape";
+					url = conf.getSplashscreenLandscapeUrl();
+				} else {
+					key = "splashscreen_portrait";
+					url = conf.getSplashscreenPortraitUrl();
+				}
+				break;
 			}
+			_videoKey = key;
 			String path;
 			// The cached file is used only when the value cached for this orientation's key still
-			// equals the configured URL.
-			boolean cache = MMCache.getValueForKey(key).equals(url);
+			// equals the configured URL; otherwise the bundled copy is played.
+			boolean cache = url != null && url.equals(MMCache.getValueForKey(key));
 			if (cache) {
 				path = MMCache.getPermanentFile(key, url);
 			} else {
-				// Otherwise the path falls back to a raw resource named by the key; resource URIs
-				// address raw files by name, so a dot within the last five characters is cut from
-				// the last dot.
-				path = "android.resource://"
-						+ MMApplication.getMMApplicationPackageName() + "/"
-						+ "raw" + "/" + key;
-				// strip a file extension from the resource name
-				if (path
-						.substring(path.length() - 5,
-								path.length()).contains(".")) {
-					path = path.substring(0, path.lastIndexOf("."));
-				}
-			}			
+				path = getBundledVideoPath(key);
+			}
+			_videoPath = path;
 			video.setVideoPath(path);
 
 			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -281,19 +318,21 @@
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The view is prepared again after an interruption; the video then continues
+					// where it was paused instead of starting over.
+					if (_videoPosition > 0)
+						video.seekTo(_videoPosition);
 					video.start();
 
 					// The view stays black until playback starts and turns transparent only
 					// afterwards.
 					video.setBackgroundColor(Color.TRANSPARENT);
 
-					// pause music that was playing before the video
-					if (_isMusicActive) {
-						// Sends the music service's "togglepause" command, which pauses music that
-						// was found playing before the video.
-						Intent i = new Intent("com.android.music.musicservicecommand");
-		                i.putExtra("command", "togglepause");
-		                sendBroadcast(i);
+					// pause music that was playing before the video, only once: a second toggle
+					// on a later prepare would start the music again
+					if (_isMusicActive && !_musicPaused) {
+						toggleMusic();
+						_musicPaused = true;
 					}
 				}
 			});
@@ -307,6 +346,81 @@
 		}
 
 		return _layout;
+	}
+
+	/**
+	 * Builds the URI of the bundled raw resource named by the key; resource URIs address raw files
+	 * by name, so a dot within the last five characters is cut from the last dot.
+	 */
+	private String getBundledVideoPath(String key) {
+		String path = "android.resource://"
+				+ MMApplication.getMMApplicationPackageName() + "/"
+				+ "raw" + "/" + key;
+		// strip a file extension from the resource name
+		if (path
+				.substring(path.length() - 5,
+						path.length()).contains(".")) {
+			path = path.substring(0, path.lastIndexOf("."));
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a raw resource named by the key is bundled with the application.
+	 */
+	private boolean hasBundledVideo(String key) {
+		return MMApplication.getMMApplicationResources().getIdentifier(key,
+				"raw", MMApplication.getMMApplicationPackageName()) != 0;
+	}
+
+	/**
+	 * Sends the music service's "togglepause" command, which pauses playing music and resumes
+	 * paused music.
+	 */
+	private void toggleMusic() {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", "togglepause");
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Resumes the music paused for the video; does nothing when the splash paused none or has
+	 * already resumed it.
+	 */
+	private void resumeMusic() {
+		if (_musicPaused) {
+			_musicPaused = false;
+			toggleMusic();
+		}
+	}
+
+	/**
+	 * Stops the splash video, if any, gives back the music paused for it and dismisses the
+	 * splash.
+	 */
+	private void stopVideoAndHide() {
+		if (_video != null)
+			_video.stopPlayback();
+		resumeMusic();
+		hide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where the video was, since the view is prepared again from the start when the
+		// activity comes back.
+		if (_video != null && _video.isPlaying())
+			_videoPosition = _video.getCurrentPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Music paused for the video is given back however the splash goes away.
+		if (_video != null)
+			_video.stopPlayback();
+		resumeMusic();
+		super.onDestroy();
 	}
 
 	@Override
@@ -314,7 +428,7 @@
 		// The back key is always consumed; it only dismisses the splash when this is not a hybrid
 		// splash. Other keys are reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isHybrid())
-			hide();
+			stopVideoAndHide();
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
